Calling setItems on a station list page that has already been created leaves the old title in the title bar and the old rows on screen until the page next resumes. The page should show the new title and stations right away, so that what is displayed matches what was set.

Today setItems only stores its two useful arguments: it replaces stationItems and title, and nothing on screen reacts. The comment there says the adapter receives the list at the next onResume, and the comment on title says a value takes effect only if it is set before the view is first created. So a second call on a live page is half lost: the rows catch up late, and the title never does. Until the rows catch up, the field and the display disagree about which stations the page holds, and any code that looks up a station by row position in stationItems can probably pick the wrong one.

I want setItems itself to push the values to the screen once the widgets exist. Re-reading title on every resume would fix the title eventually, but it would still leave a visible page stale. The adapter is a good marker for "the view is built", provided initViews fills titleView before it creates the adapter; that order has to hold, because I touch both under one check.

Take a page built with the title "Top 100" and three stations, then given "Local" and two stations. Under the present lines, the fields hold "Local" and two entries while the title bar still reads "Top 100" and the adapter keeps three rows. Under the new lines, the title bar reads "Local" and the adapter is given the two stations and told to redraw within the same call. For a fresh fragment, the adapter is still null, so the call only stores the values, exactly as now. FragRadionetMain calls setItems on a FragTop100All it has just constructed, so it sees no difference.

Because the call can now touch widgets, it belongs on the UI thread once the page exists, and the comment should say so. A top-100 load that finishes afterwards will probably still replace the list, which I leave alone. A test should pin down both orders: setItems before the view is created, and again after it.

@@ -48,8 +48,8 @@
 public class FragTop100All extends FragTabRadioNetBase implements Observer{
 
 	/**
-	 * Set by setItems. initViews puts it in the title bar, so it takes effect only if set before
-	 * the view is first created.
+	 * Set by setItems. initViews puts it in the title bar when the view is first created, and
+	 * later calls to setItems update the title bar themselves.
 	 */
 	private String title = "";
     FragmentActivity activity;
@@ -279,9 +279,17 @@
      * @param list　数据List 
      */
     public void setItems(List<RadioItem> list, String title, String logoUrl){
-    	// Replaces the list itself. The adapter receives it at the next onResume.
+    	// Replaces the list itself. Before the view is built the values are only stored, and
+    	// initViews and onResume pick them up. Once it is built they are shown at once, so
+    	// later calls must come from the UI thread.
     	stationItems = list;
     	this.title = title;
+    	// initViews creates the adapter after it has found titleView, so one check covers both.
+    	if(adapter != null) {
+    		titleView.setText(title);
+    		adapter.setData(stationItems);
+    		adapter.notifyDataSetChanged();
+    	}
     }
 
 
